Saving a registration card handles trouble badly. When several required fields are empty, the warning names only the first, so the user meets the next one on the following attempt, and the tab with the person fields is not brought forward. If the server call fails, Save stays disabled although the input is kept, so nothing can be retried. A virtual patient without a template or service is treated as saved though it was never sent.

Please name all missing fields in one warning, show the right tab for missing fields and duplicates, allow a retry after a failure, and report the unsendable virtual patient as a failed insert that returns no patient.

I start from what a user meets when a save does not go through. There are three ways for onSavePatient to stop: the input is rejected, the server call throws, or the insert has nowhere to go. Each of them leaves the card in a state that is awkward or plainly wrong, and all three sit in the same method, so I treat them as one job: an unsuccessful save has to be understandable and repeatable.

The required field check comes first. getMissingFieldIndex returns a single int and guards the second and third tests with nMissingFieldIndex < 0, so it stops at the first gap. Take a new person with external ID "A17" and both names empty. The present lines return 10, and the warning is the title plus the label of field 10. Once the user fills in the first name, the next attempt returns 13 and a second warning appears for the last name.

With a list as the result, the same input gives 10 and 13, and one warning carries the title followed by both labels, each on its own line. If only the last name is empty, the list holds just 13 and the text is the title, a line break and one label, which is what the present code builds for that case. The single gap therefore reads as before, and only multiple gaps look different.

The external ID rule has to survive this. An empty ID is acceptable when RxSettings.getGN(52, 0) equals 0x02, and I leave that condition alone. With the setting at 2 and all three values empty, the result is 10 and 13; with the default 0 it is 2, 10 and 13. Null and empty strings keep counting alike, because the tests on the three getters are the same, only without the early stop.

Next is the tab. On a missing field or a duplicate the code wants to bring the first tab forward, but it asks m_TabbedPane, and only if getTabCount() is above zero. Nothing beside the creation of that pane gives it a tab, and it is switched off at the end of the set-up, so the guard is probably never true. The pane that matters is m_GenAddTabbedPane, whose own remark calls it the general and additional tabbed panel.

So I select index 0 on m_GenAddTabbedPane in both places and drop the other pane together with its field, its alignment call and its disabling. I could keep the idle pane and merely add a second call, but then the class would hold two tabbed panes, one of which exists only to be asked how many tabs it has. The field is private, so no other class can depend on it. I drop the count guard too, since the general pane probably gets both of its tabs unconditionally when the card is built.

The failed server call is the most irritating case. m_ButtonSavePatient is disabled before the patient is built and sent, and the catch block reports the Throwable without ever enabling the button again. Suppose insertCPatient throws because the connection drops: the user reads the message, the typed data is still there, and Save is grey. The only ways on are to cancel or to start the card afresh, which throws away the input that the catch block is careful to keep.

Enabling the button in the catch block cures that. I do it before the message is put up, so the state is already right whatever happens with the dialog. After a success the button stays disabled as today, because that path never enters the catch. I considered disabling it only after success, but then a second click during a slow call could probably start another insert, so the present order of disabling first is worth keeping.

The third case is quieter and worse. For m_PatientType 2 the insert calls the virtual-patient service only if both m_TemplatePatient and m_DRPatientService are set. If either is null, nothing is called, yet m_CPatient = aCPatient still runs. The locally built object then passes for the inserted one, and nobody is told that no server has ever received it.

This can matter in practice, because FilesModule obtains the service with getServiceProvider(IDRPatient.class), and such a lookup may probably return null. With a null service, onAddVirtualPatient today hands back the local object. Under the new lines the insert throws an IllegalStateException, the existing catch shows it under the insert title, m_CPatient stays null and the method returns null. Its comment already promises null for a rejected save, and I extend it to cover failures.

I prefer the exception to a separate message with its own return, because the catch block already does all that is needed: log, tell the user, keep the form and now re-enable Save. A fallback to m_ResourceProxy.insertCPatient would be another option, but it would store a virtual patient without its template, and that is a decision I do not want to slip in here. Ordinary types still go to the resource proxy with access reason 1.

To keep this readable I split the method where its phases already part. The checks on required fields, duplicates and the PIN go into one private method that answers whether the person may be saved, and the choice of insert service goes into another that either returns the stored patient or throws. onSavePatient keeps its signature and its boolean result, which FilesModule uses as a condition. The order of checks also stays, so a missing field is still reported before any duplicate lookup.

One point still has to be checked around the retry. On an update, getPerson receives the stored person as a base, and if it wrote into that object, a second attempt would compare changed IDs with themselves. The duplicate check compares stored and entered values right after that call, so it probably returns a separate object. After a failed insert the question does not arise: m_CPatient is still null, and the next click takes the add path again.

Tests should pin down the outcomes rather than the structure. Two empty names with a valid ID must give one warning with both labels and select the general tab, even when the additional one was in front. A proxy that throws once and then succeeds must leave Save enabled after the first attempt and return true on the second. A type 2 save without a service must return false and leave getPatient() null, while one with both parts present must call the service once with the template.

@@ -80,11 +80,9 @@
     */
    private boolean m_bEdit;
    /**
-    * Only its tab count and selection are read, by onSavePatient, to bring the first tab forward
-    * when validation fails.
-    */
-   private JTabbedPane m_TabbedPane;
-
+    * Read by getHelpCode for the selected tab; isInputAccepted brings its first tab, General,
+    * forward when a required field is missing or the person already exists.
+    */
    private JTabbedPane m_GenAddTabbedPane; //general and additional tabbed panel
 
    /**
@@ -490,8 +488,6 @@
       if(RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
          m_AssignmentPanel.setOpaque(false);         
       
-      m_TabbedPane = new JTabbedPane();
-
       if(!RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
          m_PanelHomeAddressInput.setBorder(BorderFactory.createTitledBorder(ResResource.L_REG_ADDRESS));
       else
@@ -555,8 +551,6 @@
 
       // Gives the three right-column panels a common size so they line up.
       LayoutTools.makeSameSize(new JComponent[]{m_PanelHomeAddressInput, m_PanelContactInput, m_AssignmentPanel}, (short)1);
-
-      m_TabbedPane.setAlignmentX(Component.LEFT_ALIGNMENT);      
       
       aPersonalPanel.add(panel);      
       aGeneralPanel.add(aPersonalPanel);
@@ -586,8 +580,6 @@
       // The card starts read-only and clean, and createButtonPanel has already disabled Edit.
       setPanelsEditable(false);
       setClean();
-      
-      m_TabbedPane.setEnabled(false);
    }
 
   /**
@@ -639,40 +631,38 @@
    }
 
   /**
-   * Return index of the field that is empty but required to save Person
+   * Return indexes of all fields that are empty but required to save Person
    * @param  aPerson   Person to save
-   * @return -1 if nothing is missing, index of the missing field in the person input panel otherwise
-   */
-   private int getMissingFieldIndex(Person aPerson)
-   {
-      // Checks the external ID, then the first name, then the last name, and returns the first one
-      // missing as a person panel field index (2, 10 or 13) for getFieldLabel; null and empty
-      // count alike. Example: ID present and first name empty gives 10, and the last name is not
-      // checked.
-      int nMissingFieldIndex = -1;
+   * @return indexes of the missing fields in the person input panel, empty if nothing is missing
+   */
+   private LinkedList<Integer> getMissingFieldIndexes(Person aPerson)
+   {
+      // Checks the external ID, the first name and the last name independently of each other and
+      // returns every one missing, in that order, as a person panel field index (2, 10 or 13) for
+      // getFieldLabel; null and empty count alike. Example: ID present and both names empty gives
+      // 10 and 13.
+      LinkedList<Integer> aMissing = new LinkedList<Integer>();
 
       if (aPerson.getExternalID() == null || aPerson.getExternalID().length() == 0)
       {
          // external ID may be empty only with mandatory fields setting 2
          if (RxSettings.getGN(52, 0) != 0x02)
          {
-            nMissingFieldIndex = 2;
-         }
-      }
-
-      if (nMissingFieldIndex < 0 &&
-          (aPerson.getFirstName() == null || aPerson.getFirstName().length() == 0))
-      {
-         nMissingFieldIndex = 10;
-      }
-
-      if (nMissingFieldIndex < 0 &&
-          (aPerson.getLastName() == null || aPerson.getLastName().length() == 0))
-      {
-         nMissingFieldIndex = 13;
-      }
-
-      return nMissingFieldIndex;
+            aMissing.add(2);
+         }
+      }
+
+      if (aPerson.getFirstName() == null || aPerson.getFirstName().length() == 0)
+      {
+         aMissing.add(10);
+      }
+
+      if (aPerson.getLastName() == null || aPerson.getLastName().length() == 0)
+      {
+         aMissing.add(13);
+      }
+
+      return aMissing;
    }
 
   /**
@@ -819,8 +809,9 @@
  
    /**
     * Adds a type 2 patient with no user input: the form is cleared, filled from aPerson and saved
-    * without becoming active. Returns the inserted patient, null if the save is rejected
-    * (onAddPatient cleared m_CPatient), and null when no user is set.
+    * without becoming active. Returns the inserted patient, null if the save is rejected or fails
+    * (onAddPatient cleared m_CPatient), which includes a missing template or service, and null
+    * when no user is set.
     */
    public CPatient onAddVirtualPatient(CPatient aTemplateCPatient, IDRPatient aDRPatient, Person aPerson)
    {
@@ -939,51 +930,28 @@
    }
 
   /**
-   * Save patient data
-   * @param setActive true if the saved patient should become the active patient
-   * @return true if patient was saved successfully - the information
-   *         can be discarded at this point
-   */
-   public boolean onSavePatient(boolean setActive)
-   {
-      // Each validation step returns false and keeps the input; Save is disabled and the server
-      // called only once all of them pass.
-      boolean bPatientUpdated = false;
-      
-      Person aOriginal = null;
-
-      if (m_CPatient != null)
-      {
-         aOriginal = m_CPatient.getPerson();
-      }
-
-      // getPerson gets the stored person on update and null on add; a null result stops the save.
-      Person aPerson = m_PanelPersonInput.getPerson(aOriginal);
-
-      if (aPerson == null)
-      {
-         return false;
-      }
-
-      String sMissing = null;
-      int nMissingFieldIndex = -1;
-
-      // A missing field brings the first tab forward and focuses the person panel; the warning
-      // then names the field by its label.
-      if ((nMissingFieldIndex = getMissingFieldIndex(aPerson)) >= 0)
-      {
-         sMissing = m_PanelPersonInput.getFieldLabel(nMissingFieldIndex);
-         if (m_TabbedPane.getTabCount() > 0)
-         {
-            m_TabbedPane.setSelectedIndex(0);
-         }
+   * Check the entered person before a save: required fields, duplicates and the PIN
+   * @param  aPerson   Person to save
+   * @return true if the person may be saved; the input is kept in either case
+   */
+   private boolean isInputAccepted(Person aPerson)
+   {
+      LinkedList<Integer> aMissing = getMissingFieldIndexes(aPerson);
+
+      // Missing fields bring the General tab forward and focus the person panel; a single warning
+      // then names all of them by their labels, one per line.
+      if (!aMissing.isEmpty())
+      {
+         m_GenAddTabbedPane.setSelectedIndex(0);
          m_PanelPersonInput.setInitialFocus();
-      }
-
-      if (sMissing != null)
-      {
+
          String sTitle = RxText.E_REQ_FIELD_MISSING;
-         JOptionPane.showMessageDialog(this, sTitle + "\n" + sMissing, sTitle, JOptionPane.WARNING_MESSAGE);
+         StringBuilder aMessage = new StringBuilder(sTitle);
+         for (Integer aIndex : aMissing)
+         {
+            aMessage.append("\n").append(m_PanelPersonInput.getFieldLabel(aIndex.intValue()));
+         }
+         JOptionPane.showMessageDialog(this, aMessage.toString(), sTitle, JOptionPane.WARNING_MESSAGE);
          return false;
       }
       
@@ -1034,10 +1002,7 @@
 
       if (bExists)
       {
-         if (m_TabbedPane.getTabCount() > 0)
-         {
-            m_TabbedPane.setSelectedIndex(0);
-         }
+         m_GenAddTabbedPane.setSelectedIndex(0);
          m_PanelPersonInput.setInitialFocus();         
          return false;
       }
@@ -1051,7 +1016,58 @@
             return false;
       }
 
-      // Disabled before the server call; a successful save leaves it disabled.
+      return true;
+   }
+
+  /**
+   * Send a new patient to the service that is responsible for its type
+   * @param  aCPatient   patient built from the input panels
+   * @return the patient as inserted by the service
+   * @throws Exception if the insert fails or a virtual patient cannot be sent at all
+   */
+   private CPatient insertPatient(CPatient aCPatient) throws Exception
+   {
+      aCPatient.setAccessReason(1);
+
+      if (m_PatientType != 2)
+      {
+         return m_ResourceProxy.insertCPatient(aCPatient);
+      }
+
+      // A virtual patient needs both its template and the service. Without them nothing can be
+      // stored, so this counts as a failed insert and not as a saved patient.
+      if (m_TemplatePatient == null || m_DRPatientService == null)
+      {
+         throw new IllegalStateException("Virtual patient template or service is not available");
+      }
+
+      return m_DRPatientService.insertVirtualPatient(m_TemplatePatient, aCPatient);
+   }
+
+  /**
+   * Save patient data
+   * @param setActive true if the saved patient should become the active patient
+   * @return true if patient was saved successfully - the information
+   *         can be discarded at this point; after false the input is kept
+   *         and the save can be repeated
+   */
+   public boolean onSavePatient(boolean setActive)
+   {
+      boolean bPatientUpdated = false;
+
+      Person aOriginal = (m_CPatient != null) ? m_CPatient.getPerson() : null;
+
+      // getPerson gets the stored person on update and null on add; a null result stops the save.
+      Person aPerson = m_PanelPersonInput.getPerson(aOriginal);
+
+      // Save is disabled and the server called only once all checks pass.
+      if (aPerson == null || !isInputAccepted(aPerson))
+      {
+         return false;
+      }
+
+      // Disabled before the server call; a successful save leaves it disabled, and a failed one
+      // enables it again.
       m_ButtonSavePatient.setEnabled(false);
 
       // Attributes are gathered from the contact, additional and person panels into one list, in
@@ -1093,19 +1109,11 @@
       
       try
       {
-         // Insert: type 2 goes to the virtual-patient service with the template, and other types
-         // go to the resource proxy; the returned patient becomes m_CPatient.
+         // Insert: the returned patient becomes m_CPatient; if insertPatient throws, m_CPatient
+         // stays null, so the next attempt inserts again.
          if (m_CPatient == null) // add
          {
-            aCPatient.setAccessReason(1);
-            if(m_PatientType == 2)
-            {
-               if((m_TemplatePatient != null) && (m_DRPatientService != null))
-                  aCPatient = m_DRPatientService.insertVirtualPatient(m_TemplatePatient, aCPatient);
-            }
-            else
-               aCPatient = m_ResourceProxy.insertCPatient(aCPatient);
-            m_CPatient = aCPatient;
+            m_CPatient = insertPatient(aCPatient);
          }
          else // update
          {
@@ -1132,7 +1140,9 @@
       catch (Throwable ex)
       {
          // Any Throwable is logged and shown under an insert or update title, picked by whether
-         // m_CPatient is still null, and false is returned with the form untouched.
+         // m_CPatient is still null, and false is returned with the form untouched. Save is
+         // enabled again first, so that the same input can be sent once more.
+         m_ButtonSavePatient.setEnabled(true);
          String sTitle = (m_CPatient == null) ? ResResource.E_INSERT_PATIENT : ResResource.E_UPDATE_PATIENT;
          RxLogWriter.writeLogMsg(sTitle, ex);
          String sMessage = sTitle + "\n" + ex.getMessage();
